The western diagnosis pack test claims to cover a search over Chinese, English and common names, but it only ever searches an English word. A search that stopped looking at the Chinese name or the common name column would still pass. The test should prove that each of the three name columns can find a diagnosis on its own, using the rows it already writes.

The western test writes two diagnose rows. Row 21 has cname '社区获得性肺炎', ename 'community acquired pneumonia' and othername 'CAP'. Row 22 has cname '支气管哮喘', ename 'asthma' and an empty othername. The only search is getListForSearch("pneumonia"). It checks that exactly row 21 comes back, with "通用名：CAP" as attending and "英文名：community acquired pneumonia" as company. "pneumonia" appears only in ename, so this call exercises one of the three columns the test's own description names. If the query lost its cname or othername condition, nothing here would notice. The Chinese name is probably the way most users search this pack.

I don't need new data. The existing rows already give each column a term that only it can match. "哮喘" appears only in row 22's cname, so a search for it must return exactly that row, named "支气管哮喘". Its company should read "英文名：asthma", following the labelling rule the test already states for search results. "CAP" appears only in row 21's othername. "community acquired pneumonia" has no "cap" in a row, even if the search ignores case the way SQLite LIKE does for ASCII, and "asthma" does not contain it either. So a search for "CAP" must return exactly row 21, with attending "通用名：CAP". Today the first search can succeed by matching ename alone. With the new checks, dropping cname from the query gives an empty list for "哮喘", and dropping othername gives an empty list for "CAP", so both assertions on size 1 would fail.

I considered a separate test method with its own pack. WesternDiagnosisDatabase.getInstance is probably a singleton that keeps its database open, and this test never closes the pack. A second method that rewrites the file could then read through a stale handle, or its outcome could depend on test order. Adding the searches inside the existing method, against the same pack instance, avoids that.

I avoid cases whose result I can't pin from the stated rules. I don't search with a different letter case, because that depends on whether the query uses LIKE. I don't check the attending label for row 22, whose othername is empty, because the test says nothing about how an empty value is labelled. I also don't search for a term with no hits, because that outcome could be an empty list or null. Each new search asserts the size first, so a query that also matched the wrong row fails with a count, not with a confusing name mismatch.

The comment above the inserts explains why the "pneumonia" search returns only row 21. I'll extend it to say that each row can also be reached through a different column, so anyone editing the rows knows that the term-to-row mapping is deliberate. No existing assertion changes.

@@ -114,7 +114,8 @@
                 + " epidemiology text, cause text, pathogenesis text, performance text, complication text, labcheck text,"
                 + " assistcheck text, diagnosis text, differentiate text, treatment text, prognosis text, prevention text)");
         // Row 22 does not contain "pneumonia" in any name column, so the search returns only row
-        // 21.
+        // 21. Each row is also reachable through one other column alone: row 21 through its
+        // othername "CAP", row 22 through its Chinese name.
         db.execSQL("insert into diagnose (did, sid, cname, ename, othername, cause, performance, differentiate) values"
                 + " (21, 3, '社区获得性肺炎', 'community acquired pneumonia', 'CAP', ?, ?, ?), (22, 3, '支气管哮喘', 'asthma', '', '', '', '')",
                 new Object[]{enc("肺炎链球菌"), enc("发热、咳嗽"), enc("肺结核")});
@@ -134,6 +135,19 @@
         assertEquals("通用名：CAP", found.get(0).getAttending());
         assertEquals("英文名：community acquired pneumonia", found.get(0).getCompany());
 
+        // "哮喘" appears only in row 22's cname, so this search depends on cname being searched.
+        List<DrugEntry> byChinese = pack.getListForSearch("哮喘");
+        assertEquals(1, byChinese.size());
+        assertEquals("支气管哮喘", byChinese.get(0).getName());
+        assertEquals("英文名：asthma", byChinese.get(0).getCompany());
+
+        // "CAP" appears only in row 21's othername; neither ename holds those letters in a row,
+        // so this search depends on othername being searched.
+        List<DrugEntry> byCommon = pack.getListForSearch("CAP");
+        assertEquals(1, byCommon.size());
+        assertEquals("社区获得性肺炎", byCommon.get(0).getName());
+        assertEquals("通用名：CAP", byCommon.get(0).getAttending());
+
         WesternDetail detail = pack.getWesternDiagnosisDetials("21");
         assertEquals("社区获得性肺炎", detail.chineseName);
         assertEquals("CAP", detail.othername);
